The order detail screen has no simple way to reload itself. After something changes the order, for example after the user refunds a ticket, the screen needs fresh order details and seats. Today the hosting activity has to keep the order id itself and call both loads again by hand. The presenter should remember which order it is working on and offer a single refresh that reloads the details and seats for that order. If nothing has been loaded yet, refresh should report an error rather than firing requests with no id.

The presenter has three independent entry points: loadOrderDetail, loadSeats and getReturnCharge. Each takes an orderId, builds an Observable through ApiClient and hands it to HttpRequestManager.request along with an HttpSubscriber, a tag and the activity's lifecycle binding. Apart from the context and the view, the presenter holds no state. The header comment says so outright: the calls share only those two fields. Once a load has been sent, the presenter has forgotten which order it was for.

That is the gap. The activity builds the presenter with itself as both context and view, and calls loadOrderDetail, getReturnCharge and loadSeats with an orderId it holds. The usual reason to reload a detail screen is that the order has changed, most obviously after a refund started through openRefund. Reloading today means the activity must keep that id around and call loadOrderDetail and loadSeats again, in the right combination. Every screen that reuses this presenter would repeat that bookkeeping. The presenter is the natural owner of "which order am I showing", because it already receives the id on every call.

I will add a private field, lastOrderId, that each of the three public methods sets from its argument on entry. A new public refresh() then calls loadOrderDetail and loadSeats with the remembered id. Going through the existing methods rather than repeating the request code means the tags, the loading flags and the error handling all stay exactly as they are. loadOrderDetail still passes true for the loading indicator and loadSeats still passes false. So a refresh shows the same single loading indicator an initial load does.

One alternative would be to remember the id only in loadOrderDetail, since that is the call that defines which order the screen shows. But loadSeats and getReturnCharge can also be called on their own, and the header comment says they may come in any order. If refresh then used an id from a different, older load, the result would surprise. Recording the id in all three keeps the rule simple: refresh reloads the order that was most recently asked about. Another alternative would be a refresh(String orderId) overload, but that adds nothing over calling the two loads directly, which is the very awkwardness being removed.

refresh deliberately does not call getReturnCharge. That call ends in view.openRefund(charge), which opens the refund flow. A screen reload should not pop that up again. So refresh covers exactly the two calls that fill the screen: the order info and the seat list.

Before any load, lastOrderId is null. In that case refresh sends nothing and reports view.showError("尚未加载订单"). That routes through the same callback every other failure already uses, so the activity needs no new handling. Silently doing nothing was the other choice, but a caller wiring refresh to a pull-to-refresh gesture would then get no feedback at all. An empty string id is not null, so refresh passes it on to the loads just as a direct call would. Whatever the server answers then arrives through the existing callbacks: showOrderInfo, showSeats or showError, with an empty order list taking the existing "订单不存在" path.

Two examples. The activity calls loadOrderDetail("A1") and later refresh(). Today there is no refresh, and the only way to get the same effect is to call both loads again with "A1". With the new lines, refresh issues the getOrderInfo request and the getOrderSeats request for "A1", and the results go to showOrderInfo and showSeats as before. In the second example, refresh() is called on a fresh presenter. No request is made and showError receives "尚未加载订单". If the activity later calls getReturnCharge("B2"), a following refresh reloads "B2", because that was the last id given.

Some behaviour does not change. None of the existing methods changes its parameters, tags, loading flags or callbacks; each gains only one assignment at the top. The cast of context to BaseActivity stays where it is. refresh inherits the ClassCastException that any load already throws for a non-BaseActivity context, but the null check runs first, so the no-id case never reaches the cast. The activity passes itself, so this does not matter in practice. Threading stays as it is: all the public methods are meant to be called from the UI thread like the existing loads, so a plain field is enough.

The header comment currently says the calls share only the context and view fields. That will be false once they share the remembered id, so I am rewriting that sentence to describe the remembered id and refresh. The new method gets a short Chinese doc comment matching the class's own doc comment, and the field gets a one-line note in the English style of the inline comments.

A test should pin down three things. First, refresh on a fresh presenter calls showError with "尚未加载订单" and makes no request. Second, after loadOrderDetail("A1"), refresh requests both getOrderInfo and getOrderSeats for "A1" but never getReturnCharge. Third, after a later call with "B2" to any of the three methods, refresh uses "B2".

@@ -3,8 +3,10 @@
  * builds an Observable, and HttpRequestManager.request runs it with an HttpSubscriber, a request
  * tag and the hosting activity's lifecycle binding. Successful results go to the view's
  * showOrderInfo, showSeats or openRefund callbacks, and every failure goes to showError with the
- * subscriber's message. The three calls share only the context and view fields and can be made in
- * any order.
+ * subscriber's message. Each call remembers the order id it was given, and refresh reloads the
+ * details and seats for the most recent one, for instance after a refund; before any call it only
+ * reports an error. Apart from that id the calls share only the context and view fields and can be
+ * made in any order.
  */
 package com.syvolor.consumer.common.ui.order.presenter;
 
@@ -30,13 +32,29 @@
 
     private Context context;
     private OrderDetailView view;
+    // The order id passed to the most recent load, reused by refresh(); null until one is made.
+    private String lastOrderId;
 
     public OrderDetailPresenter(Context context, OrderDetailView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * 重新加载最近一次请求的订单详情和座位，例如退票成功后刷新页面。
+     * 不会重新获取退票手续费；尚未请求过任何订单时只提示错误，不发请求。
+     */
+    public void refresh() {
+        if (lastOrderId == null) {
+            view.showError("尚未加载订单");
+            return;
+        }
+        loadOrderDetail(lastOrderId);
+        loadSeats(lastOrderId);
+    }
+
     public void loadOrderDetail(String orderId) {
+        lastOrderId = orderId;
         Observable<HttpResult<List<OrderInfoBean>>> observable = ApiClient.getInstance().getOrderInfo(orderId);
         // The context is cast to BaseActivity for its lifecycle binding, so building this
         // presenter with any other Context makes each load throw ClassCastException.
@@ -60,6 +78,7 @@
     }
 
     public void loadSeats(String orderId) {
+        lastOrderId = orderId;
         Observable<HttpResult<List<SeatInfoBean>>> observable = ApiClient.getInstance().getOrderSeats(orderId);
         HttpRequestManager.getInstance().request(observable, new HttpSubscriber<List<SeatInfoBean>>(context) {
             @Override
@@ -77,6 +96,7 @@
     }
 
     public void getReturnCharge(String orderId) {
+        lastOrderId = orderId;
         Observable<HttpResult<String>> observable = ApiClient.getInstance().getReturnCharge(orderId);
         HttpRequestManager.getInstance().request(observable, new HttpSubscriber<String>(context) {
             @Override
